Fetching members for several teams gives results that are hard to rely on. When a user belongs to more than one team, which team's member entry ends up in the map depends on which remote answer happens to arrive last. When every team fails, callers still get a "success" with an empty map and cannot tell a failed fetch from teams that have no members. Answers that arrive on different threads also share an unguarded map and counter, so the callback could fire twice.

The merged result should follow the order of the teams passed in. The callback should fire exactly once, and should report an error when no team could be fetched.

Today fetchMembersForTeams starts one fetchTeamMembers call per team and shares two objects across their callbacks: a CountDownLatch sized to the team count and a plain HashMap called membersById. Each successful answer writes its members straight into that map keyed by getUserId(). It then counts the latch down and checks whether getCount() is zero. Each error only counts down and checks. Whichever answer brings the count to zero calls callback.onSuccess with the map. The latch is never awaited; it is only used as a counter.

This has three weaknesses, and they share one cause: the aggregation is done eagerly, answer by answer, with no coordination. First, the merge order is the arrival order. The existing comment even says that a user in several teams keeps the entry from the last answer to arrive. The same call with the same teams can therefore produce different BizGroupMember objects for a shared user from one run to the next. Second, onError3 also ends in callback.onSuccess, so a call where every team fails looks exactly like a call over teams that happen to be empty. Third, the remote answers probably come back on worker threads. Two of them can then write to the HashMap at the same time. Two of them can also both see getCount() return zero after their countDown, because the decrement and the check are not one step, and both would deliver.

I want the result to be a function of the input collection alone. Each answer is stored in a slot for its team's position in the iteration order of teamList. Nothing is merged until the last answer is in. The merge then walks the slots in order, and a user already present is not overwritten. So a user who appears in several teams keeps the entry from the first of those teams in the collection. "First in the collection" is something a caller can reason about and control. "Last to arrive" is not.

For the all-failed case, the outcome I want is callback.onError3 with the code and message of the failure that arrived last. Partial failures still end in onSuccess with whatever did succeed. That keeps today's behaviour for the common mixed case: with three teams where one fails, the callback fires once, on the third answer, with the members of the two successful teams. A caller that only cares about best-effort data sees no difference. The behaviour changes only when there is literally nothing to show, and a caller can then retry or show an error instead of an empty list. Callers already have to implement onError3 on the Callback they pass, since fetchTeamMembers uses it, so no new method is required of them.

I considered keeping the latch and merely wrapping the map in synchronization. That fixes the concurrent writes to the map but leaves the double delivery, the order dependence and the swallowed total failure. I also considered doing the merge inside onSuccess but with "first writer wins" semantics. That only swaps last-arrival for first-arrival and is no more deterministic. Collecting per position and merging once at the end is the only way the outcome can follow the input order, and it also removes the need for a concurrent map.

The state for one call is the per-position slots, the pending count, whether anything succeeded, and the last error. I put it in a small private static nested class rather than in final arrays captured by the anonymous callbacks. Every mutation goes through synchronized methods on that object, so the decrement and the zero check become one atomic step and exactly one answer sees pending reach zero. That answer delivers while still holding the lock. No other answer is expected after that point, so the lock is uncontended, and a caller that starts another fetchMembersForTeams from inside its callback gets a fresh object with its own lock. CountDownLatch is then unused, so its import goes, and ArrayList is needed for the slots.

The position of each team is taken from a counter in the for loop and captured as a final int before fetchTeamMembers is called. This matters because fetchTeamMembers answers synchronously on a cache hit, from inside the loop. If every team is cached, all answers arrive before the loop ends and the last one delivers on the final iteration, just as the latch version did. Slots are pre-filled with null so that set(position, ...) works in any arrival order. A duplicate team in the collection simply occupies two positions and contributes the same members twice, which the merge tolerates.

A success whose members list is null still counts as a success. Today such an answer adds nothing to the map but still counts toward completion. In the new code its slot stays null and is skipped at merge time, yet it marks the call as having succeeded. So a mix of null lists and errors still ends in onSuccess with an empty map rather than an error. That matches the single-team path, which also treats a null list as a successful answer. The empty collection branch is untouched and still delivers an empty HashMap immediately.

Here are two concrete inputs. First, take teams A and B in that order, both containing user u1, with B's remote call finishing after A's. Under the present lines, membersById maps u1 to B's BizGroupMember, because B's put runs last. If the timing flips, u1 maps to A's entry. Under the new lines, u1 maps to A's entry in both timings, because A's slot is merged first and B's u1 is skipped. Second, take three teams that all fail, the last failure arriving with some code and message. Today the callback receives onSuccess with an empty map. With the change it receives onError3 with that last code and message, and onSuccess is not called.

Comments have to follow the code. The class header currently says the method "merges all members into one map keyed by user id". It should also state that merging happens once every team has answered, in the iteration order of the teams, and that an error is reported only when no team could be fetched. The example comment in the method keeps the three-team case and adds the all-failed case. The "last answer to arrive" comment moves to the merge loop and now says the first such team wins.

A test should pin down several things, using a fake BizGroupMemberInteractor that holds answers and releases them in a chosen order. With a shared user across two teams, releasing the answers in either order must yield the first team's entry. With all teams failing, exactly one onError3 call must carry the last failure's code and message. With one failure out of three, exactly one onSuccess must carry the two successful teams' members. With every team already cached, delivery must happen synchronously within the call. A further case should release answers from several threads at once and assert a single invocation.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member lists of teams through the remote interactor and caches successful results in
  * memory by group id. fetchTeamMembers serves one team from that cache or from the remote.
- * fetchMembersForTeams runs it for several teams and merges all members into one map keyed by user
- * id.
+ * fetchMembersForTeams runs it for several teams and, once every team has answered, merges all
+ * members into one map keyed by user id in the iteration order of the teams; it reports an error
+ * only when no team could be fetched.
  */
 package app.feed;
 
@@ -13,11 +14,11 @@
 import com.belrazo.binder.model.interactor.Callback;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 public class TeamMemberManager {
 
@@ -71,38 +72,27 @@
         Log.d(TAG, "fetchTeamsMembers(), teamList size={}", teamList.size());
 
         if (teamList.size() > 0) {
-            // The latch only counts answers and is never awaited, so this method returns at once.
-            // Example: with three teams where one fails, the count goes 3, 2, 1, 0, and the
-            // callback fires once on the third answer with the members of the two successful
-            // teams.
-            final CountDownLatch latch = new CountDownLatch(teamList.size());
-            final Map<String, User2> membersById = new HashMap<>();
+            // Each answer is stored at its team's position and nothing is merged before the last
+            // one arrives, so the result follows the iteration order of teamList rather than the
+            // order of the answers. The method still returns at once without waiting.
+            // Example: with three teams where one fails, the callback fires once on the third
+            // answer with the members of the two successful teams; if all three fail, it reports
+            // the error of the failure that arrived last.
+            final TeamAnswers answers = new TeamAnswers(teamList.size(), callback);
+            int position = 0;
             for (UserTeam team : teamList) {
+                final int teamPosition = position++;
                 fetchTeamMembers(team, new Callback<List<BizGroupMember>>() {
                     @Override
                     public void onSuccess(List<BizGroupMember> members) {
-                        if (members != null) {
-                            for (BizGroupMember member : members) {
-                                // A user in several teams keeps the entry from the last answer to
-                                // arrive.
-                                membersById.put(member.getUserId(), member);
-                            }
-                        }
-
-                        latch.countDown();
-                        if (latch.getCount() == 0 && callback != null) {
-                            callback.onSuccess(membersById);
-                        }
+                        answers.succeeded(teamPosition, members);
                     }
 
                     @Override
                     public void onError3(int errorCode, String errorMessage) {
-                        // An error still counts as an answer, so the callback always reports
-                        // success, possibly with teams missing.
-                        latch.countDown();
-                        if (latch.getCount() == 0 && callback != null) {
-                            callback.onSuccess(membersById);
-                        }
+                        // An error still counts as an answer; teams that failed are missing from
+                        // the map unless every team failed.
+                        answers.failed(errorCode, errorMessage);
                     }
                 });
             }
@@ -111,4 +101,66 @@
             callback.onSuccess(new HashMap<String, User2>(0));
         }
     }
+
+    /**
+     * Collects the answers of one fetchMembersForTeams call. Answers may arrive on different
+     * threads, so all state is guarded by this object, and only the last answer delivers.
+     */
+    private static final class TeamAnswers {
+
+        private final List<List<BizGroupMember>> membersByPosition;
+        private final Callback<Map<String, User2>> callback;
+        private int pending;
+        private boolean anySucceeded;
+        private int lastErrorCode;
+        private String lastErrorMessage;
+
+        TeamAnswers(int teamCount, Callback<Map<String, User2>> callback) {
+            this.membersByPosition = new ArrayList<>(teamCount);
+            for (int i = 0; i < teamCount; i++) {
+                membersByPosition.add(null);
+            }
+            this.callback = callback;
+            this.pending = teamCount;
+        }
+
+        synchronized void succeeded(int position, List<BizGroupMember> members) {
+            membersByPosition.set(position, members);
+            anySucceeded = true;
+            if (--pending == 0) {
+                deliver();
+            }
+        }
+
+        synchronized void failed(int errorCode, String errorMessage) {
+            lastErrorCode = errorCode;
+            lastErrorMessage = errorMessage;
+            if (--pending == 0) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            if (callback == null) {
+                return;
+            }
+            if (!anySucceeded) {
+                callback.onError3(lastErrorCode, lastErrorMessage);
+                return;
+            }
+            Map<String, User2> membersById = new HashMap<>();
+            for (List<BizGroupMember> members : membersByPosition) {
+                if (members == null) {
+                    continue;
+                }
+                for (BizGroupMember member : members) {
+                    // A user in several teams keeps the entry of the first such team.
+                    if (!membersById.containsKey(member.getUserId())) {
+                        membersById.put(member.getUserId(), member);
+                    }
+                }
+            }
+            callback.onSuccess(membersById);
+        }
+    }
 }
